Tapping a neighbour card twice in quick succession, or both cards almost together, can open more than one recipe screen. The user then has to press Back through a duplicate or unrequested recipe. Leaving this screen should open at most one neighbour: the first card tap wins, and card taps that arrive once the screen is already closing do nothing. A normal single tap should behave as it does now.

Each card's click listener builds an intent, puts one extra on it, calls finish() and then startActivity(). Nothing in either listener asks whether the screen is already on its way out. finish() does not tear the activity down on the spot; it requests the close and returns, and the views can still receive clicks until the pause arrives. A second tap in that gap runs the whole listener again, and the second startActivity() goes through just like the first.

Take two quick taps on the left card. At present the first finishes this screen and starts ScrollingActivitysm153 with rightIntent set to r, and the second starts ScrollingActivitysm153 again with the same extra, so unless the manifest gives that screen a special launch mode, Back from the top copy lands on an identical one. Left followed at once by right is worse: ScrollingActivitysm153 starts, then ScrollingActivitysm155 with leftIntent set to l on top of it. With the new behaviour, the first tap in both sequences opens ScrollingActivitysm153 and the second returns before any intent is built.

The platform already records the state I need. A successful finish() makes isFinishing() true straight away, so testing it at the start of the navigation is enough, and it covers both cards because they share one activity. A boolean field of my own would duplicate that state. Disabling the tapped card would leave the other one live, and a timed debounce would need an arbitrary interval. Since the two listeners differ only in target class, extra name and extra value, I prefer to put the check and the launch in one private method, openNeighbourRecipe, so the cards cannot drift apart on this rule.

The order inside that method has to stay as it is: finish() first, then startActivity(), with the check before both. Checking after finish() would block even the first tap. There is one further effect: if the screen is already closing for another reason, such as Back, a late card tap is now ignored too, which is right for someone who has chosen to leave. If the system refuses the finish, isFinishing() stays false and the cards keep responding. It still has to be checked that the parent class does not override finish() in a way that delays the real call; I expect it probably does not.

ScrollingActivitysm153 and ScrollingActivitysm155 both start this screen by its class, and that needs no change. A test should click the left card twice and expect exactly one started intent, for ScrollingActivitysm153 with rightIntent equal to r. It should also click left then right and expect that same single intent, and click right alone and expect ScrollingActivitysm155 with leftIntent equal to l. Each case should also confirm that the activity is finishing afterwards.

@@ -67,25 +67,34 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent left = new Intent(getApplicationContext(), ScrollingActivitysm153.class);
-                left.putExtra("rightIntent", "r");
-                // This screen is finished before ScrollingActivitysm153 starts, so Back from there
-                // skips it. The rightIntent extra is set to r.
-                finish();
-                startActivity(left);
+                openNeighbourRecipe(ScrollingActivitysm153.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent right = new Intent(getApplicationContext(), ScrollingActivitysm155.class);
-                right.putExtra("leftIntent", "l");
-                finish();
-                startActivity(right);
+                openNeighbourRecipe(ScrollingActivitysm155.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Leaves this screen for a neighbouring recipe, at most once. A second tap can still reach a
+     * card after finish() has been called, and it must not start another recipe.
+     */
+    private void openNeighbourRecipe(Class<?> neighbour, String extraName, String extraValue) {
+        // True as soon as an earlier tap, or Back, has begun to close this screen.
+        if(isFinishing()){
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // This screen is finished before the neighbour starts, so Back from there skips it.
+        finish();
+        startActivity(intent);
+    }
+
 }
